The group code record keeps its scan limit and scan count as text, and offers nothing beyond raw getters. Any screen that wants to know whether a group code is full, or how many scans are left, has to parse both values itself. It also has to decide what to do with missing or malformed numbers, and remember that comparing the strings directly is wrong ("10" sorts before "9"). The record should answer these capacity questions itself, with a clear, documented answer when a count is absent or unreadable, and without changing the raw values it stores.

Today the inner record class holds twenty String fields, each with a plain getter and setter. The comments say this outright. The file header says callers parse the counts before comparing or computing. The class comment says nothing here converts or checks values. The comment on limit_num warns that "10".compareTo("9") is negative even though 10 is greater than 9. The need is documented, but nothing meets it. Every caller that cares about capacity has to write its own parsing and its own rules for bad input.

The save screen takes a GroupQrCode, checks that it and its err_msg are not null, and then reads fields from the ErrMsgBean. The controller hands GroupQrCode back through an onSuccess callback. So the record is probably a response object filled by a JSON mapper and then shown on screen. Showing "scans left" or a "full" state is the natural thing such a screen wants. Right now that logic would have to live in the activity, and it would be repeated wherever else the record is shown.

I want the record itself to answer four things: the limit as a number, the scan count as a number, how many scans remain, and whether the limit has been reached. A usage percentage also falls out of the same two numbers and is handy for a progress display. All of these are derived and read-only. The stored text stays exactly as the server sent it, and the existing getters and setters are untouched. Whatever the save screen reads today, it still reads.

The alternative the code itself suggests is to change limit_num and scan_num to int fields. That would break the public getters and setters, which other code may rely on. It would also change how a mapper fills the object, and a non-numeric value from the server would then fail the whole parse instead of one field. Keeping the strings and adding parsed views avoids both problems.

I also want no new instance state. Extra instance fields could be picked up by the JSON mapper or change what a serialised record looks like. The only addition at class level is a public static final int COUNT_UNKNOWN set to -1. Common mappers such as Gson skip static fields by default.

Naming needs some care. If the helpers were called getLimitNumValue or isFull, a mapper that introspects bean getters would treat them as properties and emit extra keys when the record is serialised. To avoid that, I use names without the get or is prefix: limitNumValue, scanNumValue, hasLimit, remainingNum, reachedLimit and usagePercent. These read well at the call site and keep the bean's property set the same.

Parsing is shared by one private static helper, parseCount. It returns COUNT_UNKNOWN in four cases: null, blank after trimming, not parsable by Integer.parseInt, or negative. A negative scan count or limit has no sensible meaning, and folding it into "unknown" means callers only have to check one sentinel. Leading and trailing spaces are trimmed first, so " 12 " counts as 12. Decimal text such as "12.0" is not a whole number and comes back as COUNT_UNKNOWN. I choose that on purpose rather than guessing at rounding.

The limit needs its own rule. A limit of zero is ambiguous. It could mean "no cap" or "nobody may scan", and nothing in this class says which. So hasLimit is true only for a positive parsed limit. When there is no usable limit, remainingNum and usagePercent return COUNT_UNKNOWN and reachedLimit returns false. I would rather report "I can't tell" than invent a cap. reachedLimit is false in that case because a code with no readable limit shouldn't be shown as blocked on a guess.

When the limit is positive but the scan count is unreadable, remainingNum and usagePercent again return COUNT_UNKNOWN, and reachedLimit returns false. When both are readable, remainingNum is the limit minus the scans, floored at zero, so an over-scanned code reads 0 rather than a negative number. reachedLimit is scan >= limit. usagePercent is scan * 100 / limit, using integer division and capped at 100.

For the percentage, the multiplication is done in long, as (long) scan * 100L, and the result is cut with Math.min(100L, ...) before casting back to int. A scan count above about twenty-one million times 100 would overflow int. The long arithmetic removes that risk, and because the result is capped at 100 the cast is always safe.

Example one: limit_num "10" and scan_num "9". Today a caller comparing the raw strings gets "10".compareTo("9") < 0 and would wrongly decide the scans exceed the limit. With the helpers, limitNumValue is 10, scanNumValue is 9, remainingNum is 1, reachedLimit is false and usagePercent is 90.

Example two: limit_num "200" and scan_num "250". Today there is no answer without hand parsing. With the helpers, remainingNum is 0 (not -50), reachedLimit is true and usagePercent is 100. For limit_num "0" with any scan count, hasLimit is false, remainingNum and usagePercent are -1, and reachedLimit is false. For scan_num null with limit "50", scanNumValue is -1, remainingNum is -1 and reachedLimit is false.

The comments must be brought in line, because the change makes some of them false. The file header says callers parse counts themselves. It should now say the count fields have parsed views and capacity helpers, while times and status remain raw text. The class comment says nothing here converts values. It should say the accessors pass values through unchanged and separate helpers parse the two counts. The limit_num comment should point to limitNumValue, scanNumValue and the capacity helpers as the way to do numeric work. Each helper gets its own javadoc stating when it returns COUNT_UNKNOWN.

Tests should pin down parseCount's edges through the public helpers: null, "", "   ", " 7 ", "abc", "-3" and "12.0". Beyond that, they should cover the limit-zero case, a missing scan count with a valid limit, exact equality (limit "5", scan "5" gives reachedLimit true, remainingNum 0, usagePercent 100), the over-limit floor and cap, and one large scan count to check the percentage does not overflow. One more test should confirm that the raw getters still return the exact strings set, including untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single group code record: err_code is an int code and err_msg holds the record itself,
  * not a text message. Every record field is a String with a plain getter and setter, including
- * counts, limits, times and status, so callers parse them before comparing or computing, and unset
- * fields stay null.
+ * counts, limits, times and status, and unset fields stay null. The count fields limit_num and
+ * scan_num also have parsed int views and capacity helpers on the record, so callers need not
+ * parse them by hand; times and status are still raw text that callers parse themselves.
  */
 package com.dalnelix.zj.entity;
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Twenty String fields with matching accessors; nothing here converts or checks them, so
-     * values pass through exactly as set.
+     * Twenty String fields with matching accessors; the accessors never convert or check them, so
+     * values pass through exactly as set. Separate read-only helpers parse limit_num and scan_num
+     * into ints and derive how much room the code has left, without touching the stored text.
      */
     public static class ErrMsgBean {
+
+        /**
+         * Returned by the count helpers when a count is missing, blank, not a whole number or
+         * negative, or when a result cannot be worked out from the counts at hand.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String id;
         private String store_id;
         /**
@@ -53,8 +62,9 @@
          */
         private String code_url;
         /**
-         * limit_num and scan_num are text, so numeric comparison needs parsing: as Strings,
-         * "10".compareTo("9") is negative although 10 is greater than 9.
+         * limit_num and scan_num are stored as text, so comparing them as Strings goes wrong:
+         * "10".compareTo("9") is negative although 10 is greater than 9. Use limitNumValue() and
+         * scanNumValue() or the capacity helpers for numeric work instead.
          */
         private String limit_num;
         /**
@@ -137,6 +147,24 @@
             this.limit_num = limit_num;
         }
 
+        /**
+         * Parses limit_num as a whole number.
+         *
+         * @return the limit, or COUNT_UNKNOWN when limit_num is null, blank, not a whole number
+         * or negative
+         */
+        public int limitNumValue() {
+            return parseCount(limit_num);
+        }
+
+        /**
+         * Whether limit_num holds a positive number. A limit of zero or an unreadable limit is
+         * not treated as a cap, so the capacity helpers report nothing for it.
+         */
+        public boolean hasLimit() {
+            return limitNumValue() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -185,6 +213,62 @@
             this.scan_num = scan_num;
         }
 
+        /**
+         * Parses scan_num as a whole number.
+         *
+         * @return the scan count, or COUNT_UNKNOWN when scan_num is null, blank, not a whole
+         * number or negative
+         */
+        public int scanNumValue() {
+            return parseCount(scan_num);
+        }
+
+        /**
+         * How many more scans the limit allows, never below zero.
+         *
+         * @return the remaining scans, or COUNT_UNKNOWN when there is no positive limit or the
+         * scan count cannot be read
+         */
+        public int remainingNum() {
+            if (!hasLimit()) {
+                return COUNT_UNKNOWN;
+            }
+            int scan = scanNumValue();
+            if (scan == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, limitNumValue() - scan);
+        }
+
+        /**
+         * Whether the scan count has reached or passed a positive limit. Returns false when
+         * either count cannot be read, so an unreadable record is never shown as full.
+         */
+        public boolean reachedLimit() {
+            if (!hasLimit()) {
+                return false;
+            }
+            int scan = scanNumValue();
+            return scan != COUNT_UNKNOWN && scan >= limitNumValue();
+        }
+
+        /**
+         * Share of the limit already used, as a whole percentage from 0 to 100.
+         *
+         * @return the percentage, or COUNT_UNKNOWN when there is no positive limit or the scan
+         * count cannot be read
+         */
+        public int usagePercent() {
+            if (!hasLimit()) {
+                return COUNT_UNKNOWN;
+            }
+            int scan = scanNumValue();
+            if (scan == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) Math.min(100L, (long) scan * 100L / limitNumValue());
+        }
+
         public String getPid() {
             return pid;
         }
@@ -241,6 +325,26 @@
             this.leading_words = leading_words;
         }
 
+        /**
+         * Reads a count field as a non-negative whole number, trimming surrounding spaces.
+         * Anything else yields COUNT_UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? COUNT_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
 
     }
 }
